The supplication detail screen crashes when the English or transliteration list is missing or shorter than the Arabic list. Opening the screen or swiping to a page past their end throws, and so does sharing such a page. Every Arabic entry should still get its own page, and the translation is simply left out where there is none. Sharing should also work without English text, not return an empty string.

The pager takes its page count from arabicTexts alone, but getItem indexes englishTexts[position] and transliterationTexts[position] directly. The field comment already says the other two arrays "need at least as many entries", but nothing enforces that. Each extra is read only if present, so a missing "dataTr" leaves transliterationTexts null. The first getItem call then throws a NullPointerException and the screen never shows. If "dataEng" has fewer entries than "dataArb", the app runs until the pager builds the first page past the end of the English list, which it does as soon as the page before it is shown, and then throws an ArrayIndexOutOfBoundsException. getShareText has the same weakness: it checks englishTexts for null but then indexes it with viewPager.getCurrentItem() without checking the length.

VerseFragment already copes with absent strings. When "eng" or "tr" is null or empty, it leaves the TextView as the layout set it. So the adapter only needs to pass null where there is no entry, and the fragment's existing branch does the rest. I want one small static lookup in the activity that returns the entry, or null when the array is null or the index is out of range. getItem and getShareText can both use it, and the bounds rule lives in one place. Padding the arrays in onCreate is the other option the code suggests. It would copy data and hide the mismatch from later readers, so I prefer the lookup. Trimming the page count to the shortest array would be wrong, because it would silently drop Arabic supplications that exist. getPageTitle already has its own length check, so it needs nothing.

For sharing, getShareText currently returns "" whenever englishTexts is null. With the lookup, the condition only needs arabicTexts and the pager. The English block is appended only when the current page has English text. That is a behaviour change a caller can notice: a null English array now produces a share text with the title, the Arabic and the closing line instead of an empty string. I keep an empty English string behaving as before, so it still appends a blank block, and only null is skipped. The doc comment and the field comment both have to be rewritten to match.

Examples: arabicTexts has 3 entries and englishTexts has 2. Today, swiping to page index 1 makes the pager also build page 2, which calls englishTexts[2] and crashes. Afterwards, page 2 is built with a null English string and its English view keeps the layout text. Sharing from that page today throws the same exception. Afterwards it yields appName, the label, " \n\n", the Arabic text, and then the closing line directly. With "dataTr" absent, the first page today throws a NullPointerException in getItem. Afterwards every page shows with no transliteration text.

A test should start the activity with a shorter English array and a missing transliteration array. It should move the pager past the end of the English list without a crash and check that getShareText contains the Arabic text but no English block. Another test should check that matching arrays still produce exactly the same share text as now.

@@ -49,8 +49,9 @@
     private ViewPager viewPager;
     /**
      * The three text arrays are read together by index: page i shows arabicTexts[i],
-     * englishTexts[i] and transliterationTexts[i]. The page count comes from arabicTexts alone, so
-     * the other two need at least as many entries.
+     * englishTexts[i] and transliterationTexts[i]. The page count comes from arabicTexts alone;
+     * the other two may be missing or shorter, and pages past their end get no English or
+     * transliteration text.
      */
     private String[] arabicTexts;
     private String[] englishTexts;
@@ -179,8 +180,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The section number is one-based, so page 0 is built as section 1.
-            return VerseFragment.newInstance(position + 1,arabicTexts[position],englishTexts[position],transliterationTexts[position]);
+            // The section number is one-based, so page 0 is built as section 1. The English and
+            // transliteration arrays may be missing or shorter than arabicTexts; textAt gives null
+            // for those pages, and the fragment then keeps the layout's text for that view.
+            return VerseFragment.newInstance(position + 1,arabicTexts[position],textAt(englishTexts,position),textAt(transliterationTexts,position));
         }
 
         @Override
@@ -283,14 +286,29 @@
     }
 
     /**
+     * Returns the entry at index, or null when the array is null or too short for that index.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (texts != null && index >= 0 && index < texts.length) {
+            return texts[index];
+        }
+        return null;
+    }
+
+    /**
      * Builds the share text from appName, the supplications label, and the current page's Arabic
      * and English texts, separated by blank lines and followed by a fixed closing line. The
-     * transliteration is not included. Returns "" when either array or the pager is null.
+     * transliteration is not included, and the English block is left out when the current page
+     * has no English entry. Returns "" when arabicTexts or the pager is null.
      */
     public String getShareText() {
-        if (arabicTexts != null && englishTexts!=null && viewPager!=null) {
-            String verseString=appName+" "+getString(R.string.supplications)+" \n\n"+arabicTexts[viewPager.getCurrentItem()];
-            verseString=verseString+"\n\n"+englishTexts[viewPager.getCurrentItem()];
+        if (arabicTexts != null && viewPager!=null) {
+            int current=viewPager.getCurrentItem();
+            String verseString=appName+" "+getString(R.string.supplications)+" \n\n"+arabicTexts[current];
+            String english=textAt(englishTexts,current);
+            if(english!=null){
+                verseString=verseString+"\n\n"+english;
+            }
             verseString=verseString+"\n\n"+"http://get.myapp.example";
             return verseString;
 
